The office list model has a `searchQuery` property, but it has no effect on the list: every loaded office is always shown, and a subclass that offers a search cannot change that. Let a subclass decide which loaded offices fit its query, and let it narrow or widen the list when the query changes, without loading again. The no-data view should also show when a query leaves nothing, and a screen should be able to tell that case from a load that returned no offices. Screens without a search must keep showing the full list.

`handleResult` is the only place in these lines that publishes offices. It takes a `LoadedState`, puts the whole list into `offices`, maps each office to an `OfficeSelection`, and hands the rows to the adapter and to `sections`. `searchQuery` is an open property with the value `""`, so a subclass can supply its own text, but `handleResult` never reads it. The function is also not open, so a subclass cannot step in between the load and the rows.

The second gap is that nothing keeps the loaded list apart from what is shown. `offices` holds the full list today, but once it carries a narrowed one, it cannot serve as the source for the next query. A user who types a longer text and then deletes it must get the hidden offices back. So the model needs its own record of the last load, which is written only when a loaded state arrives.

I want the base class to own the narrowing and the subclass to own the matching. The only member of `Office` I would feel safe relying on here is its id, and an id is not what people search by. Which texts count, such as an address or a city, is the subclass's decision anyway. An open `matchesSearchQuery` that returns true by default fits the way this class already offers `onOfficeSelected` and `onRefresh` as hooks. Making `handleResult` open instead would force each subclass to repeat the cast, the row building and the no-data flag.

The model cannot notice by itself that the query has changed, because `searchQuery` is a plain property and not an observable one. Turning it into an observable would change its type for every subclass that overrides it. I therefore add a protected `reapplySearchQuery`, which a subclass calls after its text changes. It has to run on the main thread, because it ends in the `value` setter of `MutableLiveData`, and its comment says so.

Rows deserve some care. `OfficeSelection` probably carries whether the office is picked, so building new rows on each keystroke could drop a choice the user has made. I build each row once per load and store it in a pair with its office. Narrowing then only picks among existing pairs, and a row that disappears and later returns is the same object. A fresh load still builds fresh rows, exactly as it does now.

Take a load of three offices and a subclass whose query is `"park"`, which only the second office fits. Under the present lines `offices`, the adapter and `sections` all receive three entries, and `visibilityState` is false. Under the new lines all three receive one entry, the second office, and `visibilityState` stays false. If the query then becomes `""` and the subclass calls `reapplySearchQuery`, the three offices return in their loaded order without a new request.

Now take the same three offices with a query that none of them fits. The narrowed list is empty, and `visibilityState` becomes true, because a blank screen would be worse than the no-data view. That flag alone would then cover two different situations, so I add `queryUnmatched`, which is true only when the load contained offices and the query hid all of them. A load of zero offices gives true for `visibilityState` and false for `queryUnmatched`. I set the new flag first, so that a layout reacting to `visibilityState` already finds the right reason.

The query is trimmed before use. A query of three spaces therefore counts as no query, and `" park "` reaches the hook as `"park"`. When the trimmed text is empty the hook is not called at all, so a subclass does not have to handle that case. The order of publishing also stays: first `offices`, then the adapter, then the flags, then `sections`.

Timing is the other edge. If a subclass calls `reapplySearchQuery` before any loaded state has arrived, there is nothing stored and the function returns at once. Otherwise it would publish an empty list and show the no-data view while the offices are still loading. States other than `LoadedState` keep returning early from `handleResult`, so they neither clear the stored rows nor touch the list. When a refresh brings a new loaded state, it goes through the current query as well, so the list does not jump back to full.

For existing screens the result is the same. `OrderAddressesListViewModel` extends this class, and unless it overrides the new hook, every office passes, whatever its `searchQuery` returns. The one small difference is that `offices` now holds an equal copy of the loaded list instead of the same instance, which should matter to nobody who only reads it. It still has to be checked that no subclass already declares a member with one of the new names.

Tests should use a small subclass with a settable query and a simple matching rule. They should pin down that the base model shows all offices, that a query narrows `offices` and `sections` together, and that clearing it restores the order with the same row objects. They should also cover both flags for an empty load and for an unmatched query, the call before the first load, and a second load that arrives while a query is set.

@@ -4,6 +4,8 @@
  * built with the list type plus click and callback references that point back to this model.
  * Office clicks go through clickHandler to onOfficeClick, which navigates with globalRouter;
  * onOfficeSelected and onRefresh are empty hooks for subclasses.
+ * Of the loaded rows only those that fit searchQuery are shown. matchesSearchQuery is the hook that
+ * decides this, and reapplySearchQuery narrows the same loaded rows again after the query changes.
  */
 package com.sollera.invitro3.presentation.addresses
 
@@ -40,6 +42,12 @@
 
     val loadingDelegate = LoadingDelegate()
 
+    /**
+     * Every office of the last loaded state with its row, before searchQuery narrows them; null
+     * until a list is loaded. Rows are built once per load, so a hidden row comes back unchanged.
+     */
+    private var loadedRows: List<Pair<Office, OfficeSelection>>? = null
+
     val adapter = OfficesAdapter(
         type,
         AddressesItemClickRef(this),
@@ -51,25 +59,56 @@
     /** An office's point, once its distance is clicked: the list screen opens a route to it. */
     val routeLocation = SingleLiveEvent<LocalLatLng>()
 
+    /**
+     * The text that narrows the loaded offices; a blank one shows them all. A subclass whose query
+     * changes calls reapplySearchQuery afterwards.
+     */
     open val searchQuery = ""
     val loading = ObservableField(false)
 
     val navigationEvents = SingleLiveEvent<Office>()
 
     val isAddressMode = ObservableBoolean()
-    /** True while a loaded list is empty: the no-data view shows. */
+    /** True while a loaded list leaves no row to show: the no-data view shows. */
     val visibilityState = ObservableField(false)
+    /** True while offices are loaded but searchQuery hides every one of them. */
+    val queryUnmatched = ObservableBoolean()
+    /** The offices shown now, in the loaded order. */
     val offices = MutableLiveData<List<Office>>()
+    /** The rows of the offices shown now, in the same order. */
     val sections = MutableLiveData<List<OfficeSelection>>()
 
-    /** A loaded office list fills the adapter; other states leave it as it is. */
+    /** A loaded office list, narrowed by searchQuery, fills the adapter; other states leave it. */
     fun handleResult(state: Any?) {
         if (state !is LoadedState) return
         @Suppress("UNCHECKED_CAST")
         val list = state.addresses as List<Office>
-        offices.value = list
-        val rows = list.map { OfficeSelection(it) }
+        val loaded = list.map { it to OfficeSelection(it) }
+        loadedRows = loaded
+        showMatching(loaded)
+    }
+
+    /**
+     * Narrows the offices already loaded to the current searchQuery, without loading again. Call it
+     * on the main thread. Before the first loaded list it does nothing, so the no-data view does
+     * not show while the offices are still loading.
+     */
+    protected fun reapplySearchQuery() {
+        showMatching(loadedRows ?: return)
+    }
+
+    private fun showMatching(loaded: List<Pair<Office, OfficeSelection>>) {
+        val query = searchQuery.trim()
+        val shown = if (query.isEmpty()) {
+            loaded
+        } else {
+            loaded.filter { (office, _) -> matchesSearchQuery(office, query) }
+        }
+        offices.value = shown.map { it.first }
+        val rows = shown.map { it.second }
         adapter.submitList(rows)
+        // Set before visibilityState, so the reason is known once the no-data view shows.
+        queryUnmatched.set(loaded.isNotEmpty() && rows.isEmpty())
         // Zero offices still submit an empty list, so earlier rows are cleared rather than kept.
         visibilityState.set(rows.isEmpty())
         sections.value = rows
@@ -91,6 +130,12 @@
 
     open fun onRefresh() {}
 
+    /**
+     * Whether an office fits the query, which arrives trimmed and is never empty. The base model
+     * has no search of its own, so every office fits.
+     */
+    protected open fun matchesSearchQuery(office: Office, query: String): Boolean = true
+
     /** The pull-to-refresh action: SpringRefreshHandler's kind 21 calls onRefresh. */
     @JvmField val basket = ad.BasketData(this, 21)
 
